When a relation points at an entry that is not in the full list of entries, or at a city object that is not in the list of city objects, the export still writes it, with -1 in place of the missing index. The saved dictionary then holds a relation that refers to nothing it contains. Callers should be able to ask for such relations to be left out and learn how many were dropped. They should also be able to find out beforehand how many relations cannot be resolved, so they can warn the user. Today's export must stay exactly as it is.

The relation section of the export walks every entry in the full list of entries and every relation each entry holds. For each relation it computes two numbers and passes both to toXML. n_index comes from Vector.indexOf on the full list of entries. The comment there says plainly that it returns -1 when the entry is not in that list. o_index comes from getElementIndex on the concepts model, which probably behaves the same way and gives a negative value for an object it does not hold. Nothing checks either value before the relation is written.

So a relation whose target has been deleted from one of the lists is still written. It names entry -1 or city object -1, and a reader of the file has nothing to resolve that against. The header comment promises that relations name their entry and city object by the same index that toXML received earlier. For an unresolved relation that promise does not hold, because no earlier element ever received -1.

Here is an example. The entries are A and B, and the only city object is X. A holds a relation to X. B holds a relation to a city object Y that has since been removed from the concept list. Today the relation section writes A's relation with indices 0 and 0, and B's relation with its own entry index and -1 for the object. Under the new option with skipping on, the first relation is written as before. The second is left out, and the method reports 1.

I do not want to change what the existing createXMLDictionary(File) produces. Two callers use it as a plain statement, the db4o6 exporter and the XML generation test. A file written the old way may be exactly what some reader expects. So the one-argument method stays void and keeps writing every relation. It simply delegates to a new two-argument overload with skipping turned off.

The overload takes a boolean that asks for unresolved relations to be skipped. It returns how many it left out, which is always 0 when the flag is false. Returning the count lets a caller show the user a message after saving. Since the two methods differ in parameters, the overload can return int while the old one keeps its void signature.

I considered dropping unresolved relations unconditionally. That would quietly change the written document for both existing callers. It also hides the problem instead of surfacing it, so an opt-in flag is the better choice.

I also considered writing a marker attribute on the broken relations instead of dropping them. That changes the stored format, which anything reading these files may rely on. Leaving the relation out keeps every written element in the shape it has today.

Callers also need a way to know about the problem before they write anything. A save dialog might want to say "three relations point at deleted objects" and let the user decide. For that I am adding a public countUnresolvedRelations method. It walks the same entries and relations as the export and counts those where either index is negative. It writes nothing and opens no stream.

To keep the export and the count from drifting apart, the two lookups move into two small private helpers. entryIndexOf wraps the indexOf call on the full list of entries. cityObjectIndexOf wraps getElementIndex on the concepts model. The relation loop and the counting method both call them. The comment about indexOf matching by equals and returning the first match moves with the lookup into entryIndexOf, where it still describes the code beside it.

I test for "less than zero" rather than "equal to -1". indexOf is documented to give -1, but I only infer what getElementIndex gives for a missing object. Any negative index is equally meaningless in the document, so "less than zero" is the safer check.

One subtlety concerns entries that compare equal. indexOf returns the first match, so a relation to the second of two equal entries resolves to the first one's index. That is not an unresolved relation, and neither the flag nor the count treats it as one. The behaviour stays as today.

In the loop, the skip happens before toXML is called, with a continue. Nothing at all is written for a skipped relation, not even the trailing newline. The surrounding list-of-relations tags are still written even if every relation is skipped, which keeps the section present and well formed.

The skipped counter starts at 0 next to the stream variable and is returned after the stream is closed. So the count reaches the caller only when the whole document has been written. If writing throws part way, the caller gets the exception as before, and no count.

Three comments need mending. The one on the old method should say that it writes every relation, including unresolved ones with -1. The new overload gets javadoc describing the flag and the return value. The header comment at the top gains a sentence saying that an unresolved relation gets -1 unless the caller asks to leave it out. Without that sentence, the header's claim about matching indices would read as unconditional.

Tests should pin down four things. First, the one-argument method still writes the B relation with -1, byte for byte as today. Second, the two-argument method with false writes the same document and returns 0. Third, with true it writes only A's relation and returns 1. Fourth, on an unchanged model, countUnresolvedRelations gives the same 1. A further case should use a relation whose entry is missing while its object is present, to show that either side alone is enough to count it.

@@ -4,7 +4,8 @@
  * and relations, in that order. initXMLCreation opens the stream and writes the declaration, so it
  * has to run before anything else is written. writeGraphXML writes its section into the same open
  * stream. Relations name their entry and city object by list position, the same index that toXML
- * received in the earlier sections.
+ * received in the earlier sections. A relation whose entry or city object is missing from those
+ * lists gets a negative index for it, unless the caller asks for such relations to be left out.
  */
 package minenix.xml;
 
@@ -31,10 +32,24 @@
 public class XMLCreator {
 
 	/*
-	 * Creates the XML document
+	 * Creates the XML document, writing every relation, even one whose entry or city object
+	 * cannot be found (its index is then written as -1).
 	 */
 	public static void createXMLDictionary(java.io.File file) throws IOException {
+		createXMLDictionary(file, false);
+	}
+
+	/**
+	 * Creates the XML document.
+	 * @param file the file to write
+	 * @param skipUnresolvedRelations when true, a relation whose entry is not in the full list of
+	 * entries or whose city object is not in the list of city objects is left out of the document
+	 * instead of being written with a negative index
+	 * @return the number of relations left out, always 0 when skipUnresolvedRelations is false
+	 */
+	public static int createXMLDictionary(java.io.File file, boolean skipUnresolvedRelations) throws IOException {
 		FileOutputStream fos;
+		int skipped = 0;
 
 		// The stream returned here already holds the XML declaration, so the root tag written next
 		// follows it.
@@ -86,10 +101,13 @@
 				java.util.Iterator<Relacja> iv = v.iterator();
 				while(iv.hasNext()){
 					Relacja r = iv.next();
-					// Vector.indexOf matches by equals and returns the first match, or -1 when the
-					// entry is not in the full list.
-					int n_index = ListOfEntriesModel.getModel().getFullListOfEntries().indexOf(r.getNazwa());
-					int o_index = ListOfConceptsModel.getModel().getElementIndex(r.getObiekt());
+					int n_index = entryIndexOf(r);
+					int o_index = cityObjectIndexOf(r);
+					if(skipUnresolvedRelations && (n_index < 0 || o_index < 0)) {
+						// The document would otherwise point at an entry or city object it does not hold.
+						skipped++;
+						continue;
+					}
 					xml = r.toXML(n_index, o_index) + "\n";
 					UnicodeIO.writeString(fos, xml);
 				}
@@ -105,6 +123,7 @@
 		if(fos!=null) {
 			fos.close();
 		}
+		return skipped;
 	}
 
 	public static FileOutputStream initXMLCreation(java.io.File file) throws FileNotFoundException {
@@ -117,6 +136,42 @@
 		UnicodeIO.writeString(fos, xml);
 
 		return fos;
+	}
+
+	/**
+	 * Counts the relations that name an entry missing from the full list of entries or a city
+	 * object missing from the list of city objects, so a caller can warn before saving.
+	 * @return the number of such relations, 0 when every relation can be resolved
+	 */
+	public static int countUnresolvedRelations() {
+		int count = 0;
+		for(int i=0; i<ListOfEntriesModel.getModel().getFullListOfEntries().size(); i++){
+			Nazwa n = ListOfEntriesModel.getModel().getFullListOfEntries().elementAt(i);
+			java.util.Iterator<Relacja> iv = n.getRelacje().iterator();
+			while(iv.hasNext()){
+				Relacja r = iv.next();
+				if(entryIndexOf(r) < 0 || cityObjectIndexOf(r) < 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Vector.indexOf matches by equals and returns the first match, or -1 when the entry is not
+	 * in the full list.
+	 */
+	private static int entryIndexOf(Relacja r) {
+		return ListOfEntriesModel.getModel().getFullListOfEntries().indexOf(r.getNazwa());
+	}
+
+	/*
+	 * The position of the relation's city object in the list of city objects, the same number
+	 * toXML received for it; an object that is not listed should give a negative value.
+	 */
+	private static int cityObjectIndexOf(Relacja r) {
+		return ListOfConceptsModel.getModel().getElementIndex(r.getObiekt());
 	}
 
 	/**
